Tapping a document button twice in quick succession, or tapping two different buttons before the viewer appears, opens one PDF viewer per tap. The viewers stack on top of each other, so the user has to press back several times to get back to this screen, and extra document downloads start for no reason. Only the first tap should open a viewer. Further taps should do nothing until the user is back on this screen, and then the buttons should work normally again. The URLs, file names, titles and other extras sent to the viewer must not change.

Each of the three handlers, `alarmefox`, `me7530` and `painelfoxg5`, builds an explicit `Intent` for `ActivityVerPdf`, fills in `url`, `pdf`, `titulo` and `pass`, and calls `startActivity` right away. Nothing records that a launch has already been asked for. `startActivity` does not open the viewer at once. It hands the request to the system, and the new screen appears a moment later. Until then this screen is still in front and still takes touches, so every tap in that gap produces another request. Each request creates its own viewer instance.

Here is what that means with real values. Suppose the user taps the alarm button twice. Today two viewers open, each with url `https://pdf-server.example/Volkswagen/Alarme/vw_alarme_fox.pdf` and title "Alarme SpaceCross     ". The user has to press back twice. Now suppose the user taps alarm and then panel quickly. The alarm viewer opens and then the panel viewer opens on top of it, with `vw_painel_fox_g5.pdf`. When the user leaves the panel document, they unexpectedly land in the alarm document. In the fixed version, the first tap in both cases opens exactly one viewer, and every later tap is ignored until the user comes back.

I want one gate that all three handlers pass through. So I am adding a private `abrindoPdf` boolean and a private `abrirVisualizador(Intent)` method. The method returns at once if a launch is pending. Otherwise it sets the flag and calls `startActivity`. Each handler keeps building its intent exactly as it does now, with the same four extras and the same literal values. Only the final `startActivity(...)` call becomes a call to `abrirVisualizador(...)`. This keeps the fix small and leaves the documents, titles and `pass` values untouched. It also keeps the handlers public with a single `View` parameter, which matters because the layout probably wires them through `onClick` attributes.

The flag is cleared in an `onResume` override that first calls `super.onResume()`. That ties the gate to what the user actually sees. `onResume` runs when the screen first appears, so the flag starts out false. It runs again when the user returns from the viewer, so the buttons work again exactly when this screen is usable. Between the tap and the viewer covering this screen, the flag stays true and extra taps are dropped.

I considered other approaches. `FLAG_ACTIVITY_SINGLE_TOP` on the intent does not help. The first viewer is not yet on top when the second request is handled. And when two different documents are involved, reusing the instance would send the second document through `onNewIntent`, which the viewer probably does not handle. Disabling the tapped `View` would only block that one button, since the handlers receive only the view that was tapped. The other two buttons would stay live, and I would need to find and re-enable all three later. A timestamp debounce needs an arbitrary window: too short on a slow device, and annoying on a fast one. The lifecycle-based flag needs no tuning.

There are a few edge cases. If the activity is recreated, for example on rotation while the viewer is open, the new instance starts with the flag false and resumes normally, so nothing gets stuck. The intent is explicit and names a class in the app, so `startActivity` is not expected to fail and leave the flag set. Even if the user somehow comes back without a viewer having opened, `onResume` clears the flag. The flag is only read and written on the main thread, inside click handlers and lifecycle callbacks, so it needs no synchronisation.

The class header comment currently says each handler "starts it" and that no state is held between handlers. Both statements stop being true, so I am rewording them. The header will say the handlers pass their intent to one shared launch step, and that a pending launch is the only state kept, cleared on resume. The comments inside the handlers stay accurate. The `me7530` comment about matching documents still holds because the extras do not change. The comment about `pdf` repeating the file name from `url` is also untouched.

onCreate and onOptionsItemSelected do not change in what they do. The new `onResume` goes between them, so the up arrow and `finish()` behave exactly as before. The one caller in the program creates this screen with a plain `new Intent(this, ActivitySpaceCrossImmo5.class)`, so nothing it depends on changes.

A Robolectric test should pin down the behaviour. Build the activity and resume it, then call `alarmefox` twice. Exactly one started activity should be recorded, with `url` ending in `vw_alarme_fox.pdf`. In a second case, call `alarmefox` and then `painelfoxg5`. Again only one started intent should exist, and it should be the alarm one. Then pause and resume the activity and call `me7530`. A new started intent should appear, carrying `pdf` `vw_ecu_me_7530.pdf` and title "Bosch - ME 7.5.30     ". That shows the gate reopens after returning and that the extras are byte for byte the same as before.

@@ -2,8 +2,9 @@
  * Builds one vehicle model's immobilizer screen with three buttons, covering alarm, engine control
  * unit and instrument panel, each opening a protected PDF in the app's viewer. onCreate must run
  * first to block screen capture, load the layout, set the title and show the up arrow. Each
- * handler fills an explicit viewer intent with url, pdf, titulo and pass extras and starts it. No
- * state is held between handlers.
+ * handler fills an explicit viewer intent with url, pdf, titulo and pass extras and hands it to one
+ * shared launch step. The only state held between handlers is whether a viewer launch is pending;
+ * it is cleared every time this screen resumes, so extra taps before the viewer appears are ignored.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.VW.SpaceCross.SpaceCrossImmo5;
 
@@ -19,6 +20,9 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivitySpaceCrossImmo5 extends AppCompatActivity {
+
+    // True from the moment a viewer is requested until this screen is back in front.
+    private boolean abrindoPdf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,14 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on this screen (or shown for the first time): the buttons may open a viewer again.
+        abrindoPdf = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
@@ -50,6 +62,18 @@
         }
         // Every item is reported as handled, not only home.
         return true;
+    }
+    //ABRE O VISUALIZADOR
+    private void abrirVisualizador(Intent visualizador)
+    {
+        // startActivity only queues the launch; until the viewer covers this screen, further taps
+        // would stack one more viewer each, so they are dropped.
+        if (abrindoPdf)
+        {
+            return;
+        }
+        abrindoPdf = true;
+        startActivity(visualizador);
     }
     //ALARME
     public void alarmefox(View view)
@@ -61,7 +85,7 @@
         alarmefox.putExtra("pdf", "vw_alarme_fox.pdf" );
         alarmefox.putExtra("titulo", "Alarme SpaceCross     "  );
         alarmefox.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(alarmefox);
+        abrirVisualizador(alarmefox);
     }
     //bosch 7.5.30 - ECU
     public void me7530(View view)
@@ -73,7 +97,7 @@
         b7530.putExtra("pdf", "vw_ecu_me_7530.pdf" );
         b7530.putExtra("titulo", "Bosch - ME 7.5.30     " );
         b7530.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(b7530);
+        abrirVisualizador(b7530);
     }
     //PAINEL
     public void painelfoxg5(View view)
@@ -84,6 +108,6 @@
         painelfoxg5.putExtra("pdf", "vw_painel_fox_g5.pdf" );
         painelfoxg5.putExtra("titulo", "Painel SpaceCross Immo5     " );
         painelfoxg5.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(painelfoxg5);
+        abrirVisualizador(painelfoxg5);
     }
 }
